The roaming rates screen barely keeps track of the country the user has chosen. When the view is recreated, the toolbar falls back to the generic title. A refresh opens the country search again instead of renewing the chosen country's operators. If the system recreates the screen, the choice is lost.

The choice should survive all three cases. The search should open by itself only when there is no country to show. Recently chosen countries should come first among matching suggestions, and a late answer for an earlier country must not replace the current one's operators.

The screen has one central piece of state, the chosen country, but the present code only holds a by-product of it. onSuggestionSelected writes countryTitle, a capitalized display string, and passes the RoamingSuggestion to presenter.fetchOperators. After that nothing remembers which suggestion it was. Any later step that needs the country itself, such as fetching it again, has nothing to work from.

The first symptom is in setupViews. It calls setupToolbarWithIcon with R.string.table_rates every time, and the chosen country reaches the toolbar only inside onSuggestionSelected. The comment on the fragment says the instance is always retained, so countryTitle outlives a recreated view while the toolbar goes back to the generic text. With "france" chosen, the toolbar shows the roaming_search_toolbar text for it. After the view is recreated, the same fragment shows table_rates.

The second symptom is in showRoamingRates. It takes a showDialog parameter and ignores it, so every delivery of rates ends in showSearchDialog(). Both update() and the refresh branch in setupViews call presenter.loadOperators(false), and a delivery that follows opens the search over a country the user is already reading. The operators on the screen are not renewed from the new rates unless the user picks the country again.

The third symptom is that onCreate reads nothing from savedInstanceState. Retaining the instance helps with configuration changes, but not when the process is killed and the system builds a new fragment. The user then starts from an empty choice.

I therefore keep the country's name as state, in selectedCountry, next to a short list of recent names. I considered holding the RoamingSuggestion object itself. However, it belongs to one set of rates, and I would have to assume that it can go into a Bundle. A plain string can be saved safely, and it can be looked up again in whatever rates arrive later.

That lookup is findCountry. It passes the name through presenter.filterCountries, which already serves typed text, and accepts only a RoamingSuggestion whose getBody() equals the name exactly. The exact comparison matters because a filter for "niger" may well return "nigeria" too. I expect the filter to match a country by its own full name, but that is an assumption about the presenter that should be checked.

With this, showRoamingRates can decide properly. If the chosen country is found in the new rates, loadCountry fetches its operators again, and the dialog opens only if showDialog is true. If no country is chosen, or the chosen one has disappeared from the rates, the dialog opens as it does today. A first visit therefore still begins with the search. On a refresh with "france" chosen and showDialog false, the present code opens the dialog and fetches nothing, while the new code fetches France and leaves the dialog closed.

Repeated fetches make an existing race more important. The current callback stores its operators without asking which country they belong to. If the user picks "france" and then "italy", and France answers last, Italy's title ends up above France's operators. In loadCountry the callback compares the name it was started for with selectedCountry and ignores the result when they differ. In that example the late answer finds "italy" selected and does nothing. Two fetches for the same country both pass the check, which is harmless.

The order inside onSuggestionSelected also needs care. Today countryTitle is assigned after fetchOperators has been called, so a callback that runs synchronously would rebind the header with the previous title. I set selectedCountry and countryTitle before the fetch. That is also necessary for the new comparison, because a synchronous answer would otherwise be judged against the old country and dropped. A null suggestion still goes to the presenter, closes the dialog and sets the title as before; it just adds no recent country.

For recent countries, searchOperators sorts the matches by recentRank. Since sortedBy is stable, every country that is not recent keeps its relative order. Suppose the recent names are "italy" and "spain", and the filter returns "iceland", "italy" and "spain". The ranks are 2, 0 and 1, so the suggestions become "italy", "spain", "iceland", whereas today the filter's own order is returned. A null result stays null, and countries that do not match the text are never added. I keep 4 names, half of the suggestionLimit of 8, so that recent countries should not crowd out the others if the dialog cuts the list at that limit.

Another option would be a separate menu of recent countries in the toolbar. I prefer the suggestions, because the search dialog is already where a country is chosen, and ranking there needs no new texts or resources.

For system recreation, onSaveInstanceState writes the selected name and the recent names, and onCreate reads them back and rebuilds countryTitle with the same capitalize call. A restored fragment has a country but no rates. I do not want to depend on how the base class computes first in that situation, so setupViews also loads when selectedCountry is set and roamingRates is null. The toolbar can show the country straight away, and the operators follow when the rates arrive. I call showCountryTitle right after setupToolbarWithIcon, which assumes that this call leaves the support action bar in place; that is worth confirming on a device.

The outside surface stays the same. AccountOptionsFragment creates this screen through newInstance(), and that call needs no new argument. The comments that say every delivery opens the dialog, and that only the new text determines the search result, would become false, so they change along with the code.

Tests should pin down the decision in showRoamingRates: no choice opens the dialog, a known choice with false only fetches, a known choice with true does both, and a choice missing from the rates opens the dialog. Further cases should complete two fetches in reverse order, recreate the view and check the title, restore from a saved bundle, and check the ranking. A fifth distinct country should push out the oldest name, and choosing a known country again should move it to the front without a duplicate.

@@ -1,10 +1,13 @@
 /*
  * Shows the operators for a roaming country and lets the user choose the country through a search
  * dialog. On first launch or refresh, setupViews asks the presenter for data. The presenter
- * answers through showRoamingRates, which caches the rates and opens the search dialog. Typed text
- * is filtered against the cached countries. Picking a suggestion fetches that country's operators,
- * refreshes the list and header, and retitles the toolbar. The fragment also serves as the list
- * header, supplying title, count and visibility from the current operators.
+ * answers through showRoamingRates, which caches the rates. It then renews the operators of the
+ * chosen country, or opens the search dialog when there is no such country. Typed text is filtered
+ * against the cached countries, with recently chosen ones first. Picking a suggestion fetches that
+ * country's operators, refreshes the list and header, and retitles the toolbar. The chosen and
+ * recent countries are kept by name, so they survive a refresh, a recreated view and a fragment
+ * restored from saved state. The fragment also serves as the list header, supplying title, count
+ * and visibility from the current operators.
  */
 package md.esempla.mtc.fragments.secondPages
 
@@ -48,6 +51,17 @@
     private var countryTitle: String? = null
 
     /**
+     * Name of the chosen country as its suggestion gives it. Unlike the suggestion itself, it can
+     * be saved and looked up again in newer rates.
+     */
+    private var selectedCountry: String? = null
+
+    /**
+     * Names of the countries chosen lately, the latest first.
+     */
+    private val recentCountries = ArrayList<String>()
+
+    /**
      * hasBackButton is always true, so the instance is always retained.
      */
     override fun isRetainInstance(): Boolean = hasBackButton
@@ -92,6 +106,9 @@
      */
     override fun getTitle(): String = countryTitle ?: getRateTitle()
 
+    /**
+     * Requests new rates. A chosen country stays on screen and is renewed when they arrive.
+     */
     override fun update() {
         presenter.loadOperators(false)
     }
@@ -103,12 +120,18 @@
         binding: ToolbarListBinding3
     ) {
         setupToolbarWithIcon(binding.toolbar, R.string.table_rates, R.drawable.search_icon)
+        // The call above sets the generic title, so a country chosen earlier is put back.
+        if (selectedCountry != null)
+            showCountryTitle()
         binding.setHeader(this)
         binding.listView.also { view ->
             val layoutManager = LinearLayoutManager(getAppActivity())
             setupRecyclerView(view, layoutManager, false)
-            // On first launch or a refresh, a fresh adapter is created and data is requested.
-            if (first || isNeedRefresh()) {
+            // A country restored from saved state comes without rates, so they must be loaded.
+            val restored = selectedCountry != null && roamingRates == null
+            // On first launch, a refresh or a restore, a fresh adapter is created and data is
+            // requested.
+            if (first || isNeedRefresh() || restored) {
                 adapter = OperatorsAdapter(this)
                 presenter.loadOperators(false)
             }
@@ -138,46 +161,104 @@
     override val suggestionLimit: Int get() = 8
 
     /**
-     * Only the new text is used, and a null country list is passed on when no rates have been
-     * loaded yet.
+     * Only the new text is used for filtering, and a null country list is passed on when no rates
+     * have been loaded yet. Recently chosen countries come first among the matches, and the others
+     * keep their order.
      */
     override fun searchOperators(oldValue: String, newValue: String): List<Any>? {
-        return presenter.filterCountries(roamingRates?.countries, newValue)
+        val matches: List<Any>? = presenter.filterCountries(roamingRates?.countries, newValue)
+        return matches?.sortedBy { recentRank(it) }
+    }
+
+    /**
+     * Position among the recent countries. Anything else ranks equally behind all of them.
+     */
+    private fun recentRank(match: Any): Int {
+        val index = if (match is RoamingSuggestion) recentCountries.indexOf(match.getBody()) else -1
+        return if (index >= 0) index else recentCountries.size
+    }
+
+    /**
+     * The choice is stored before the fetch starts, because the fetch callback checks it.
+     */
+    override fun onSuggestionSelected(suggestion: RoamingSuggestion?, dialog: SearchDialog) {
+        val country = suggestion?.getBody()
+        selectedCountry = country
+        countryTitle = country.capitalize()
+        if (country != null)
+            rememberCountry(country)
+
+        loadCountry(suggestion)
+        // The dialog closes and the title changes right away, without waiting for the fetch
+        // callback.
+        dialog.dismiss()
+        showCountryTitle()
     }
 
     /**
      * The fetch callback stores the operators and rebinds the header, so its count and visibility
-     * are computed again.
-     */
-    override fun onSuggestionSelected(suggestion: RoamingSuggestion?, dialog: SearchDialog) {
+     * are computed again. An answer for a country that is no longer the chosen one is ignored.
+     */
+    private fun loadCountry(suggestion: RoamingSuggestion?) {
+        val country = suggestion?.getBody()
         presenter.fetchOperators(
             suggestion,
             roamingRates?.operators
         ) {
-            operators = it
-            adapter?.submitList(it)
-            binding.setHeader(this)
-        }
-        // The dialog closes and the title changes right away, without waiting for the fetch
-        // callback.
-        dialog.dismiss()
-        countryTitle = suggestion?.getBody().capitalize()
+            if (country == selectedCountry) {
+                operators = it
+                adapter?.submitList(it)
+                binding.setHeader(this)
+            }
+        }
+    }
+
+    /**
+     * Looks a country up in the cached rates. The filter may also return similar names, so only
+     * an exact match counts.
+     */
+    private fun findCountry(name: String): RoamingSuggestion? {
+        val matches: List<Any>? = presenter.filterCountries(roamingRates?.countries, name)
+        return matches?.filterIsInstance<RoamingSuggestion>()?.firstOrNull { it.getBody() == name }
+    }
+
+    /**
+     * Moves the country to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberCountry(country: String) {
+        recentCountries.remove(country)
+        recentCountries.add(0, country)
+        if (recentCountries.size > MAX_RECENT_COUNTRIES)
+            recentCountries.removeAt(recentCountries.lastIndex)
+    }
+
+    private fun showCountryTitle() {
         getAppActivity().supportActionBar?.also {
-            it.setTitle(getString(R.string.roaming_search_toolbar, suggestion?.getBody().capitalize()))
-        }
-    }
-
-    /**
-     * Every delivery of rates caches them and opens the search dialog.
+            it.setTitle(getString(R.string.roaming_search_toolbar, countryTitle))
+        }
+    }
+
+    /**
+     * Every delivery of rates caches them and renews the operators of the chosen country. The
+     * search dialog opens when it was asked for, or when the rates hold no chosen country.
      */
     override fun showRoamingRates(roamingRates: RoamingRates, showDialog: Boolean) {
         this.roamingRates = roamingRates
 
-        showSearchDialog()
+        val country = selectedCountry?.let { findCountry(it) }
+        if (country != null)
+            loadCountry(country)
+        if (country == null || showDialog)
+            showSearchDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            selectedCountry = state.getString(STATE_SELECTED_COUNTRY)
+            countryTitle = selectedCountry?.capitalize()
+            state.getStringArrayList(STATE_RECENT_COUNTRIES)?.also { recentCountries.addAll(it) }
+        }
         (getAppActivity() as MenuHost).addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.roaming_rates_menu, menu)
@@ -200,6 +281,15 @@
         }, this)
     }
 
+    /**
+     * Only names are saved. The rates and operators are loaded again after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putStringArrayList(STATE_RECENT_COUNTRIES, ArrayList(recentCountries))
+    }
+
     override fun onDestroyView() {
         // Resets the status bar to the primary colour before the view goes away.
         AppActionHelper.applySystemBarColor(
@@ -210,6 +300,12 @@
     }
 
     companion object Factory {
+        private const val STATE_SELECTED_COUNTRY = "selected_country"
+        private const val STATE_RECENT_COUNTRIES = "recent_countries"
+
+        // Half of suggestionLimit, so recent countries leave room for other matches.
+        private const val MAX_RECENT_COUNTRIES = 4
+
         fun newInstance(): RoamingRatesFragment {
             return RoamingRatesFragment().also {
                 // Attaches an empty bundle, so the colour lookups above fall back to their
